Picking a share target in the share sheet is reported as a cancellation. Any cancel listener registered on the dialog fires whenever the user chooses WeChat, Friends, QQ or Email. Code that treats cancelling as "the user backed out" therefore misreads every real share. Only the cancel row, the back key and outside taps should count as a cancellation. Choosing a target should just close the sheet.

Each of the four share rows, tv_shareWX, tv_shareFriend, tv_shareQQ and tv_shareEmail, closes the sheet by calling ShareDialog.this.cancel() and then invokes its OnShareClickListener method. The tv_cancel row does the same thing without a callback. On a Dialog, cancel() is not just a way to close the window. It also notifies any OnCancelListener set through setOnCancelListener, and then it dismisses. As a result, "the user chose QQ" and "the user backed out" both produce a cancel notification, and a caller has no clean way to tell them apart. For example, a caller might use onCancel to log an abandoned share or to restore some state. Today that runs on every successful share as well.

The fix is to close the sheet with dismiss() in the four target rows. dismiss() still removes the window and still notifies any OnDismissListener, so a caller that cleans up in onDismiss sees no difference. Cancellation stays with the tv_cancel row, which keeps calling cancel(), and with outside taps, which setCanceledOnTouchOutside(true) routes through cancel(). The back key does the same, since the sheet never turns off cancelability. I considered overriding cancel() or tracking a "share chosen" flag that callers would have to inspect. Both are more machinery for the same result and would push the distinction onto every caller. Calling the right Dialog method expresses it directly.

The ordering stays as it is: the sheet closes first, then the listener is called. The existing comment says dismissal is already requested even if the listener throws. That remains true, but the comment names cancel, so I rewrite it to say why the rows dismiss rather than cancel. The class header says target rows "close" the dialog and that the cancel row and outside taps "just close it". I reword it to state which paths count as a cancellation. The null check on onShareClickListener stays in every row, so the sheet still works as a plain closable menu without a listener. The one caller builds the dialog, sets an OnShareClickListenerImp and probably shows it without a cancel listener, so its behaviour is unchanged.

Example: a dialog with both an OnCancelListener and an OnDismissListener, where the user taps tv_shareQQ. Today the window closes, onClickQQListener runs, and both onCancel and onDismiss are delivered. Afterwards, onClickQQListener runs, onDismiss is delivered and onCancel is not. Tapping tv_cancel or outside the sheet still delivers onCancel followed by onDismiss, as before.

A test should show the dialog with a recording OnCancelListener and OnDismissListener, then click each of the four target rows in turn on a fresh dialog. For each row it should assert that the matching listener method ran once, that the dismiss listener fired and that the cancel listener did not. It should also assert that clicking tv_cancel still fires the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Slides up a full-width share sheet at the bottom of the screen with four share targets and a
- * cancel row. Each target row closes the dialog and then calls the matching OnShareClickListener
- * method. The cancel row and outside taps just close it.
+ * cancel row. Each target row dismisses the dialog (without reporting a cancellation) and then
+ * calls the matching OnShareClickListener method. Only the cancel row, the back key and outside
+ * taps cancel it, so an OnCancelListener hears about real cancellations only.
  */
 package com.dalbevia.yoursback.view.dialog;
 
@@ -56,20 +57,21 @@
         findViewById(R.id.tv_shareWX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel runs before the callback, so the dismissal is already requested even if
-                // the listener throws.
-                ShareDialog.this.cancel();
+                // Choosing a target is not a cancellation, so dismiss rather than cancel and keep
+                // any OnCancelListener quiet. Dismiss runs before the callback, so the dismissal
+                // is already requested even if the listener throws.
+                ShareDialog.this.dismiss();
                 if(onShareClickListener != null) {
                     onShareClickListener.onClickWXListener();
                 }
             }
         });
-        // tv_shareFriend, tv_shareQQ and tv_shareEmail follow the same close-then-notify pattern,
-        // each with its own listener method.
+        // tv_shareFriend, tv_shareQQ and tv_shareEmail follow the same dismiss-then-notify
+        // pattern, each with its own listener method.
         findViewById(R.id.tv_shareFriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.this.cancel();
+                ShareDialog.this.dismiss();
                 if(onShareClickListener != null) {
                     onShareClickListener.onClickFriendListener();
                 }
@@ -78,7 +80,7 @@
         findViewById(R.id.tv_shareQQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.this.cancel();
+                ShareDialog.this.dismiss();
                 if(onShareClickListener != null) {
                     onShareClickListener.onClickQQListener();
                 }
@@ -87,7 +89,7 @@
         findViewById(R.id.tv_shareEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.this.cancel();
+                ShareDialog.this.dismiss();
                 if (onShareClickListener != null) {
                     onShareClickListener.onClickEmailListener();
                 }
